A recipe card shows only one diet badge, picked in a fixed order, so a recipe that is both Low-Carb and High-Protein always reads LOW CARB DIET, even on a high-protein list. Let a screen say which diet label matters to it and have that one win on recipes that carry it, including labels outside the fixed order. Screens that state no preference keep today's badges.

The diet badge is a single text slot, and binding fills it with the first label that matches in the order Balanced, Low-Carb, High-Fiber, High-Protein. The comment above the checks spells out the consequence: a recipe with both Low-Carb and High-Protein reads LOW CARB DIET. On a general list that is a reasonable tie-break. On a list built around one diet it hides the very reason the recipe is there, and the adapter has no way to be told what the list is about.

I want the screen to supply one label, and I want binding to try it before the fixed order. Reordering the checks would only move the problem to another pair of labels. Showing every label would need more room than one badge probably has, and it would alter cards on every screen. A nullable field with a setter next to setHindiEnabled fits how the adapter already takes its options, and null as the starting value leaves the existing order in charge.

The badge text can come from the label itself: upper case, hyphens turned into spaces, then " DIET". For Balanced that gives BALANCED DIET, the same wording as the existing branch, and for Low-Carb it gives the LOW CARB DIET quoted in the comment. Deriving the text also means that a label outside the four, such as Low-Fat, reads LOW FAT DIET when it is preferred and present. I use Locale.ROOT for the upper-casing, because under a Turkish default locale High-Fiber would otherwise get dotted capitals. The new branch hides mFewIngred just as the Balanced branch does, so the two badges never compete for the slot.

Take a recipe labelled Low-Carb and High-Protein. Today it reads LOW CARB DIET whatever the screen is for. With High-Protein preferred it reads HIGH PROTEIN DIET, and with no preference it still reads LOW CARB DIET. If the preference is High-Protein and the recipe carries only Balanced, the new condition fails and the card reads BALANCED DIET as before. A null label list has to be ruled out before contains is called, so the new condition repeats that check, and such a recipe still ends in the final else. Matching is exact, so the caller must spell the label the way the recipe does; a different spelling simply falls back to the usual order.

The field is read on each bind, so changing it on a populated list needs the rows to be rebound, and the setter's comment should say so. The comment on the label order also has to change, since the fixed order is no longer the first thing consulted. A test should pin down the two-label recipe with and without a preference, a preference the recipe lacks, a null label list, and a preferred label outside the four.

@@ -29,6 +29,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeeMoreAdapter extends RecyclerView.Adapter<SeeMoreAdapter.RecipeViewHolder> {
 
@@ -36,6 +37,7 @@
     private Context mContext;
     private boolean mIsLocal = false;
     private boolean mIsHindiEnabled = false;
+    private String mPreferredDietLabel = null;
 
     private List<RecipeHitsForFragment> mListRecipes;
 
@@ -71,11 +73,18 @@
             recipeViewHolder.mFewIngred.setVisibility(View.GONE);
         }
 
-        // Labels are checked in the order Balanced, Low-Carb, High-Fiber, High-Protein, and only
-        // the first match is shown, so a recipe labelled both Low-Carb and High-Protein reads LOW
-        // CARB DIET. A null label list falls to the else branch, which hides the diet text but
-        // leaves the few-ingredients state set above.
-        if (mListRecipes.get(i).getRecipe().getDietLabels() != null && mListRecipes.get(i).getRecipe().getDietLabels().contains("Balanced")) {
+        // The preferred diet label wins when the recipe carries it, and its badge text is built
+        // from the label, so Low-Carb reads LOW CARB DIET. Otherwise labels are checked in the
+        // order Balanced, Low-Carb, High-Fiber, High-Protein, and only the first match is shown,
+        // so without a preference a recipe labelled both Low-Carb and High-Protein reads LOW CARB
+        // DIET. A null label list falls to the else branch, which hides the diet text but leaves
+        // the few-ingredients state set above.
+        if (mPreferredDietLabel != null && mListRecipes.get(i).getRecipe().getDietLabels() != null
+                && mListRecipes.get(i).getRecipe().getDietLabels().contains(mPreferredDietLabel)) {
+            recipeViewHolder.mFewIngred.setVisibility(View.GONE);
+            recipeViewHolder.mDietType.setVisibility(View.VISIBLE);
+            recipeViewHolder.mDietType.setText(mPreferredDietLabel.toUpperCase(Locale.ROOT).replace('-', ' ') + " DIET");
+        } else if (mListRecipes.get(i).getRecipe().getDietLabels() != null && mListRecipes.get(i).getRecipe().getDietLabels().contains("Balanced")) {
             recipeViewHolder.mFewIngred.setVisibility(View.GONE);
             recipeViewHolder.mDietType.setVisibility(View.VISIBLE);
             recipeViewHolder.mDietType.setText("BALANCED DIET");
@@ -164,6 +173,15 @@
 
     public void setHindiEnabled(boolean isHindiEnabled) {
         this.mIsHindiEnabled = isHindiEnabled;
+    }
+
+    /**
+     * Sets the diet label to show ahead of any other on recipes that carry it, spelled as in the
+     * recipe's diet labels (for example "High-Protein"). Null keeps the fixed order. The label is
+     * read on each bind, so a change needs the rows to be rebound.
+     */
+    public void setPreferredDietLabel(String dietLabel) {
+        this.mPreferredDietLabel = dietLabel;
     }
 
 
